The dashboard customisation tests leave column placement and column widths thinly covered. Adding a widget is only checked for column 2 of the seeded two columns. Nothing adds a widget to column 1 or to a column that was just added. Nothing checks that a widget already on screen is left out of the add-widget list. Widths are only tried as whole numbers on three columns, and the two seeded columns are never resized.

These paths are what users most often take in the dialog. The tests should cover them, both on screen and in the stored view, so that a regression in placement or width handling is caught.

The add-widget path is exercised by a single test, widgetIsAddedToAColumn. It clicks the Add widget button, picks "2" in the Column combobox of the popup and clicks the Activity link. It then expects 1|2,3 on screen, in stored view 1 and after the overview is reloaded. That proves a new widget is appended after the widget already in column 2, and nothing more. Column 1 is never chosen. A column created in the same dialog session is never offered as a target. A combobox that still listed only the two seeded columns after Add column would therefore pass every test.

The list of offered widgets is only checked in one direction. widgetIsRemoved closes Alerts and then requires the Alerts link to appear in the add-widget list. No test looks at the other side: that the list leaves out a widget already on screen. A dashboard that offered Alerts twice would let a user place the same widget in two columns, and no test here would notice.

Widths have the same kind of gap. columnIsAddedAndWidthsApplied adds a third column, checks the even split 33.33 33.33 33.33, and has 50 50 50 refused and 50 25 25 applied. It then reads the stored widths once, inline, with assertEquals. The comment there says widths are stored with one decimal, but only integral values are ever typed. A value whose decimal part matters, such as 40.5, is never entered. The two seeded columns are never resized on their own either, so the case without Add column is not covered.

The helpers I need follow from the repeated steps. Three of the new tests open the add-widget list, pick a column and click a widget link. I add addWidget(column, title) next to dashboard(), with the same three calls the existing test makes inline. I add a static widget(title) that builds the "//a[.//span[text()='…']]" XPath. It sits beside combo and panel, which already build XPaths from a label. I add offered(title), which waits for ZK and answers whether any element matching widget(title) is displayed. The isDisplayed filter matters: a list that has closed may leave its links in the DOM, and those must not count as offered. Last, savedWidths(view) joins the stored column widths with spaces, in the same way widths() joins the shown ones. The stored and shown forms can then be compared side by side. The existing width test switches from assertEquals on an inline stream to expect on savedWidths(1). That is the same check with polling added, in line with how saved(1) is read everywhere else, so nothing is loosened.

I considered inlining the new XPaths as the existing tests do. The add-widget steps would then be repeated in four tests, and a typo in one widget title would only fail at run time with a vague timeout. widgetIsAddedToAColumn becomes dashboard(), addWidget("2", "Activity") and the same three expects as before. Its comment still describes it correctly. I leave the other existing literal links alone, because rewriting them serves no purpose of this change.

For column 1, widgetIsAddedToTheFirstColumn adds Activity (id 3) to column 1. The existing test shows a widget added to column 2 goes after the widget there. On the same logic the seeded 1|2 should become 1,3|2, in the layout read through zk.Widget.$('$layout'), in saved(1), and again after /overview is reloaded. Under the present tests this input is never produced. Under the new one, a dashboard that inserted at the front of the column would give 3,1|2 and fail.

For the new column, widgetIsAddedToANewColumn clicks Add column and expects 1|2|, as columnIsAddedAndWidthsApplied already does. It then picks "3" in the Column combobox and adds Activity, expecting 1|2|3 on screen, stored and after reload. The pick helper clicks an item whose text is "3" in the open combobox list. If the combobox is not updated with the new column, that click finds nothing and the test fails at that step, which is the failure I want to see.

addedWidgetIsNoLongerOffered opens the list on the seeded dashboard. It first asserts that Activity is offered. That also confirms the list is open, so the following assertFalse on Alerts cannot pass just because nothing is shown yet. It then adds Activity to column 2, waits for 1|2,3, reopens the list and asserts that neither Alerts nor Activity is offered. I keep the assertions to widgets whose titles this file already uses and whose presence on screen follows from the layouts it checks. I do not guess the title of widget 2.

widgetIsReplaced gets the same sharpening. After Alerts is replaced by Activity and the layout reads 3|2, it opens the add-widget list and asserts that Alerts is offered again while Activity is not. Then it saves as before. widgetIsRemoved already opens the list and then clicks Save, so opening it before Save is known to leave the save path working. The stored 3|2 check after Save stays unchanged.

For widths, decimalWidthsAreApplied adds a column and expects the even split. It then enters 40.5, 29.5, 29.5, which sums to 99.5. That must be refused with the same message the existing test checks, "The column widths must add up to 100%.", and the shown widths must stay at 33.33 33.33 33.33. Next it enters 40.5, 29.5, 30, which sums to exactly 100, and expects the inputs to read 40.5 29.5 30. After Save, the stored widths must be 40.5% 29.5% 30.0%. I chose halves on purpose. They are exact in binary floating point, so the valid sum is exactly 100 and the invalid one is exactly 99.5, however the dialog adds them up. Thirds such as 33.3 + 33.3 + 33.4 could land a hair off 100 and make the test depend on rounding rather than on the rule. The stored form follows the one-decimal rule from the existing comment: 30 becomes 30.0%, just as 50 became 50.0%.

widthsOfTheSeededColumnsAreApplied types 70 and 30 into the two seeded inputs without adding a column. It expects 70 30 on screen, then 1|2 and 70.0% 30.0% stored after Save. applyWidths addresses the inputs by position through the WIDTHS XPath and clicks Apply widths, so it already works for two values. Checking saved(1) as well makes sure resizing does not disturb the widgets.

Everything new sits on calls the file already makes: pick from this class, click, answer, el and waitForZk from the base class, and getViewConfig, getColumns and getWidth on the REST client. No import is needed. assertFalse, Collectors.joining, WebElement and By are already imported. Each test starts from the reseeded 1|2 layout through admin(). None depends on another, and all new names are private to the test class.

One caveat still has to be confirmed against the running dashboard. After a widget is chosen, the add-widget list probably closes or hides its links. If it instead stayed open, the reopen in addedWidgetIsNoLongerOffered would toggle it shut and the checks would pass vacuously. The assertTrue on an offered widget guards that case in the first check, and the checks after reopening rely on the existing widgetIsRemoved pattern of clicking Add widget and finding links.

@@ -60,16 +60,59 @@
     @Test
     void widgetIsAddedToAColumn() throws Exception {
         dashboard();
-        click("//button[text()='Add widget']");
         // With column 2 chosen, Activity (id 3) joins widget 2 in the second column. That gives
         // 1|2,3 on screen, in the stored view 1, and again after the overview is reloaded.
+        addWidget("2", "Activity");
+        expect("1|2,3", this::layout);
+        click(SAVE);
+        expect("1|2,3", () -> saved(1));
+        driver.get(BASE + "/overview");
+        expect("1|2,3", this::layout);
+    }
+
+    @Test
+    void widgetIsAddedToTheFirstColumn() throws Exception {
+        dashboard();
+        // With column 1 chosen, Activity goes after Alerts, as a new widget does in column 2, so
+        // 1|2 becomes 1,3|2 on screen, in the stored view 1 and after the overview is reloaded.
+        addWidget("1", "Activity");
+        expect("1,3|2", this::layout);
+        click(SAVE);
+        expect("1,3|2", () -> saved(1));
+        driver.get(BASE + "/overview");
+        expect("1,3|2", this::layout);
+    }
+
+    @Test
+    void widgetIsAddedToANewColumn() throws Exception {
+        dashboard();
+        click("//a[text()='Add column']");
+        expect("1|2|", this::layout);
+        // The column choice must offer the column just added; Activity then fills it, so 1|2|
+        // becomes 1|2|3.
+        addWidget("3", "Activity");
+        expect("1|2|3", this::layout);
+        click(SAVE);
+        expect("1|2|3", () -> saved(1));
+        driver.get(BASE + "/overview");
+        expect("1|2|3", this::layout);
+    }
+
+    @Test
+    void addedWidgetIsNoLongerOffered() throws Exception {
+        dashboard();
+        click("//button[text()='Add widget']");
+        // Activity is offered, which also shows the list is open; Alerts is on screen from the
+        // start and must not be offered.
+        assertTrue(offered("Activity"));
+        assertFalse(offered("Alerts"));
         pick(POP + combo("Column"), "2");
-        click("//a[.//span[text()='Activity']]");
+        click(widget("Activity"));
         expect("1|2,3", this::layout);
-        click(SAVE);
-        expect("1|2,3", () -> saved(1));
-        driver.get(BASE + "/overview");
-        expect("1|2,3", this::layout);
+        // Once added, Activity must leave the list as well.
+        click("//button[text()='Add widget']");
+        assertFalse(offered("Alerts"));
+        assertFalse(offered("Activity"));
     }
 
     @Test
@@ -94,6 +137,10 @@
         assertTrue(driver.findElements(By.xpath(POP + combo("Column"))).stream().noneMatch(WebElement::isDisplayed));
         click("//a[.//span[text()='Activity']]");
         expect("3|2", this::layout);
+        // The replaced Alerts is offered again, and the Activity now on screen is not.
+        click("//button[text()='Add widget']");
+        assertTrue(offered("Alerts"));
+        assertFalse(offered("Activity"));
         click(SAVE);
         expect("3|2", () -> saved(1));
     }
@@ -115,7 +162,37 @@
         click(SAVE);
         expect("1|2|", () -> saved(1));
         // Widths are stored as percent strings with one decimal, e.g. 50 becomes 50.0%.
-        assertEquals("50.0% 25.0% 25.0%", core.getViewConfig(1).getColumns().stream().map(c -> c.getWidth()).collect(joining(" ")));
+        expect("50.0% 25.0% 25.0%", () -> savedWidths(1));
+    }
+
+    @Test
+    void decimalWidthsAreApplied() throws Exception {
+        dashboard();
+        click("//a[text()='Add column']");
+        expect("33.33 33.33 33.33", this::widths);
+        // 40.5 + 29.5 + 29.5 is 99.5 and is refused; 40.5 + 29.5 + 30 is exactly 100 and is
+        // applied. Halves keep both sums exact, so neither result rests on rounding.
+        applyWidths("40.5", "29.5", "29.5");
+        assertEquals("The column widths must add up to 100%.", answer("OK"));
+        expect("33.33 33.33 33.33", this::widths);
+        applyWidths("40.5", "29.5", "30");
+        expect("40.5 29.5 30", this::widths);
+        click(SAVE);
+        expect("1|2|", () -> saved(1));
+        // The decimal is kept as typed, and 30 gets its one decimal like 50 does.
+        expect("40.5% 29.5% 30.0%", () -> savedWidths(1));
+    }
+
+    @Test
+    void widthsOfTheSeededColumnsAreApplied() throws Exception {
+        dashboard();
+        // The two seeded columns take 70 and 30 without a column being added first, and the
+        // widgets stay where they were.
+        applyWidths("70", "30");
+        expect("70 30", this::widths);
+        click(SAVE);
+        expect("1|2", () -> saved(1));
+        expect("70.0% 30.0%", () -> savedWidths(1));
     }
 
     @Test
@@ -252,6 +329,22 @@
         click("//a[text()='Customize the DBA dashboard']");
     }
 
+    /** Opens the add-widget list, chooses the column and adds the widget with this title. */
+    private void addWidget(String column, String title) throws Exception {
+        click("//button[text()='Add widget']");
+        pick(POP + combo("Column"), column);
+        click(widget(title));
+    }
+
+    /**
+     * Whether the open add-widget list shows the widget with this title. Links left in the DOM
+     * by a closed list are not displayed and do not count.
+     */
+    private boolean offered(String title) {
+        waitForZk();
+        return driver.findElements(By.xpath(widget(title))).stream().anyMatch(WebElement::isDisplayed);
+    }
+
     private void tabOrder() throws Exception {
         driver.get(BASE + "/administration");
         click("//a[text()='Customize the tab order']");
@@ -292,6 +385,11 @@
         return driver.findElements(By.xpath(WIDTHS)).stream().map(e -> e.getDomProperty("value")).collect(joining(" "));
     }
 
+    private String savedWidths(int view) throws Exception {
+        // The stored widths of the view's columns, joined like widths, e.g. "50.0% 25.0% 25.0%".
+        return core.getViewConfig(view).getColumns().stream().map(c -> c.getWidth()).collect(joining(" "));
+    }
+
     private void applyWidths(String... values) throws Exception {
         for (int i = 0; i < values.length; i++) {
             // CONTROL+a selects the current value so the typed one replaces it; the values go to
@@ -339,6 +437,11 @@
     private static String combo(String label) {
         // The combobox inside the horizontal layout that holds a span with this label.
         return "//div[contains(@class,'z-hlayout')][.//span[text()='" + label + "']]//span[contains(@class,'z-combobox')]";
+    }
+
+    private static String widget(String title) {
+        // The link of the add-widget list whose span holds this title.
+        return "//a[.//span[text()='" + title + "']]";
     }
 
     private static String panel(String title) {
